The generator always writes its entity and DAO sources under the directory the JVM was started from, and it ignores any command-line arguments. Launched from an IDE or build task with a different working directory, the generated code ends up in the wrong place. It should be possible to pass the output root as the first argument. Without an argument it should behave exactly as today.

Right now `main` takes `rootDir` from `System.getProperty("user.dir")` and hands it straight to `new DaoGenerator().generateAll(schema, rootDir)`. The comment above that line already warns that running from elsewhere writes the sources somewhere else. The `args` array is declared but never read, so the only way to steer the output is to change the process's working directory. That is easy to get wrong when the generator runs as a run configuration or a build task whose working directory is not the project root.

I want the first argument to act as the output root. Without it, the working directory stays the default, so existing invocations keep producing files in the same place. I keep the `user.dir` default in the same spot and only override it when `args[0]` is present and not blank after trimming. I considered a system property instead, but the method already takes an argument array that nothing uses, and a positional argument is the simplest thing to pass from a run configuration. The argument is resolved through `java.io.File` and its absolute path, so a relative argument is still taken against the working directory. The generator then gets an unambiguous location.

The generator probably refuses to write into a directory that does not exist, and that failure would fall into the catch block that only prints a stack trace. So for an explicit argument I create the directory with `mkdirs` when `isDirectory` reports it missing. If the path names an existing plain file, or creation fails, `isDirectory` is false and `mkdirs` returns false. In that case I print a clear message to standard error with the absolute path and return before generation starts, instead of letting an exception be swallowed. The default branch needs none of this, because the working directory always exists. Another change is the `java.io.File` import. I also rewrite the comment above `rootDir` so it no longer says the working directory is the only possible root.

Two examples. With no arguments, started from a project root P, the current code generates into P. The new code does the same, because `args.length` is 0 and `rootDir` keeps the `user.dir` value. With the single argument `src-gen`, started from the same root, the current code ignores the argument and still generates into P. The new code builds `new File("src-gen")`, creates P/src-gen if it is missing, and passes its absolute path to `generateAll`. With an argument of `"   "`, the trimmed value is empty, so the default applies just as with no argument.

A test should cover four cases. With no argument, the output root equals `user.dir`. A relative argument resolves against the working directory and the directory is created. A blank argument falls back to the default. An argument that points at an existing regular file produces the error message and generates nothing. Schema version 151 and the entity definitions are untouched, so the onUpgrade path is not affected.

@@ -7,6 +7,8 @@
  * database is opened again.
  */
 package com.telvomex.core.generator;
+
+import java.io.File;
 
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
@@ -75,9 +77,19 @@
         streamEntity.addIdProperty();
         streamEntity.addStringProperty("url");
 
-        // The output root is the directory the JVM was started from, so running it from elsewhere
-        // writes the sources to a different place.
+        // The output root defaults to the directory the JVM was started from. A first argument
+        // overrides it, so the sources land in the same place no matter where this is run from;
+        // a relative argument is resolved against the working directory and created if missing.
         String rootDir = System.getProperty("user.dir");
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            File outputDir = new File(args[0].trim());
+            if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                System.err.println("Could not create output directory: "
+                        + outputDir.getAbsolutePath());
+                return;
+            }
+            rootDir = outputDir.getAbsolutePath();
+        }
 
         try {
 
